On API 28 and later, hasNotch returns false whenever the activity's decor view is not yet attached to a window, because the root insets are still null then. A caller that asks early, for example while building a view during activity creation, is told there is no notch even on a notched phone. The vendor checks, which need no window, are never tried on these systems.

When the window cannot answer yet, hasNotch should still give a real answer. It should use the physical display's cutout where the platform offers it, and otherwise fall back to the same vendor checks used on older systems.

Today hasNotch splits on Build.VERSION_CODES.P. On API 28 and later it reads getRootWindowInsets() from the activity's decor view. If that is null it returns false at once. Otherwise it returns whether the DisplayCutout exists and has at least one bounding rectangle. Below API 28 it chains isXiaomiNotch, isHuaweiNotch, isOppoNotch and isVivoNotch. The comment on the null check says it outright: null insets read as no notch.

That is the weakness. getRootWindowInsets is null until the decor view is attached, and that happens after onCreate and often after onResume has started. The method takes an Activity, and the one caller I know of casts a view's context to Activity, so it probably runs while a view is being built. On a notched phone with Android 9 or later, such a call gets false, and the caller's vendor-specific logging after the check never runs. The answer depends on timing, not on the hardware.

There are two sources that need no attached window. From API 29, Display.getCutout() reports the physical cutout of the display, whatever the window's layout mode is. On any system, the vendor checks read system properties, a package feature or vendor classes through reflection, and none of them touch the window. So when the insets are null, I try the default display's cutout on API 29 and later. If that does not apply, meaning API 28 or no display, I fall through to the same vendor chain the pre-P branch already uses. When the insets are present, nothing changes: the window's cutout stays the authority.

I considered simply dropping the P branch and always using the vendor checks, but that would make a Pixel-style notch invisible on every system. Another option is posting a retry until the view is attached, but that turns a synchronous boolean into a callback and breaks every caller. The fallback keeps the signature and the result on attached windows, and only fills in the case that now answers a flat false.

The test on the cutout, non-null with a non-empty getBoundingRects(), now serves two sources. I move it into a small private helper so the window cutout and the display cutout are judged the same way, and I keep the comment saying that no rectangles count as no notch. The pre-P path becomes the shared tail of the method, so below API 28 behaviour is exactly the vendor chain in the same order, stopping at the first true.

Some examples. Take a notched phone on API 29 with the decor view not yet attached. Today: insets null, result false. After the change: the display's cutout has one bounding rectangle, so the result is true. On a phone without a notch, the display cutout is null or empty, so the result stays false. On API 28 exactly with an unattached view on a device that no vendor check recognises, the result is false, the same as today. On an API 28 Huawei with the vendor class present, the result becomes whatever hasNotchInScreen reports instead of a forced false. With an attached window on any API 28+ system, the result is identical to today.

Edge cases are few. getDefaultDisplay can in principle return null, so I guard it and fall to the vendor chain. getCutout may return null, which the helper treats as no notch. The vendor checks already turn any reflection failure into false, so the fallback adds no new exceptions. The change needs the android.view.Display import and Build.VERSION_CODES.Q, which the project's compile SDK probably already covers since it targets cutout APIs. The file's header comment and the class Javadoc both describe hasNotch as cutout-only on API 28+, so both have to say what it does when the window is not yet attached.

A test should cover the unattached case on API 29 with a mocked display cutout that has one rectangle and one with none. It should cover API 28 with null insets falling through to a stubbed vendor result. And it should cover the attached case, to confirm the window cutout still wins over the display.

@@ -1,36 +1,43 @@
 /*
  * Answers whether the screen has a notch and, for four device vendors, how large it is or where it
- * sits. hasNotch uses the platform cutout on API 28 and later; below that it tries the vendor
- * checks in order and stops at the first true. The size getters work alone: only the vivo height
- * checks for a notch first, the others return whatever the vendor source reports.
+ * sits. hasNotch uses the window's cutout on API 28 and later once the decor view is attached;
+ * before that it reads the display's cutout on API 29 and later, and otherwise (including all
+ * systems below API 28) it tries the vendor checks in order and stops at the first true. The size
+ * getters work alone: only the vivo height checks for a notch first, the others return whatever
+ * the vendor source reports.
  */
 package app.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 /**
- * 刘海屏判断。API 28+ uses the window's DisplayCutout; older systems ask each vendor, by system
+ * 刘海屏判断。API 28+ uses the window's DisplayCutout once the decor view is attached, API 29+
+ * falls back to the display's cutout before that, and otherwise each vendor is asked, by system
  * property or reflection. Any error reads as no notch (false, 0 or "").
  */
 public class NotchUtil {
 
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Root insets are null until the view is attached to a window, which reads as no
-            // notch.
+            // Root insets are null until the view is attached to a window. Only then is the
+            // window's cutout known; before that the display or the vendor checks answer.
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets == null) {
-                return false;
+            if (insets != null) {
+                return hasCutoutRects(insets.getDisplayCutout());
             }
-            DisplayCutout cutout = insets.getDisplayCutout();
-            // A cutout with no bounding rectangles counts as no notch.
-            return cutout != null && cutout.getBoundingRects().size() > 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                if (display != null) {
+                    return hasCutoutRects(display.getCutout());
+                }
+            }
         }
         return isXiaomiNotch() || isHuaweiNotch(activity) || isOppoNotch(activity) || isVivoNotch(activity);
     }
@@ -108,6 +115,11 @@
         return DensityUtil.dpToPx(context, 27);
     }
 
+    private static boolean hasCutoutRects(DisplayCutout cutout) {
+        // A cutout with no bounding rectangles counts as no notch.
+        return cutout != null && cutout.getBoundingRects().size() > 0;
+    }
+
     private static int getAndroidDimen(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier gives 0 when the platform has no such dimen, which maps to 0 pixels.
